When a pending delete list is sent to the store, a listener that throws while being told the outcome is treated as if the request had gone wrong. It can then be told a second time, and after a failure it can even be told that the delete finished, so syncing goes on when it should stop. Each send should report exactly one outcome. An exception from the listener should reach the caller of the sync, and the shared delete-finished flag should already be true whenever the listener is called. Messages, return value and handling of the list file stay the same.

The send branch of syncDeleteEducationRecord makes the request and informs the listener inside the same try block. After a "success" body it removes the list file and calls onDelteFinish; after any other body it logs and calls onDelteFinish too; after a non-200 status it calls onFailDelete. The catch for Exception below is meant for trouble with the request, yet it also encloses those three calls. Anything unchecked that the listener throws therefore lands there, is logged as though the request had broken, and leads to another onDelteFinish.

Take a body of "success" and a listener whose onDelteFinish throws an IllegalStateException. Today the file is removed, onDelteFinish runs and throws, the catch logs it, and onDelteFinish runs again. If it throws again, the second exception leaves the method; if it does not, the first vanishes into the log. Whatever the listener starts may be started twice. With the outcome reported after the try, the file is removed once, onDelteFinish runs once, and the IllegalStateException goes straight to the caller.

The non-200 case is worse, because the two messages contradict each other. With a 503 the listener gets onFailDelete("网络异常"). If that throws, the same catch follows with onDelteFinish, although the comment beside this branch says the failure callback is what stops the remaining sync steps. So a problem inside the failure handler can set going precisely the work it was meant to prevent. Under the new lines a 503 only records the message, and after the try onFailDelete("网络异常") is the single call made, whether or not it throws.

The remedy is to let the try block decide the outcome and nothing more. A local message starts as null, meaning the step counts as finished, and is set to "网络异常" on a non-200 status or an IOException. One report follows the try and chooses between the two callbacks. I prefer this to a marker recording that the listener has already been called: that would prevent the repeat but still swallow the listener's exception and log it as a request fault. Wrapping each callback in a try of its own would scatter the same concern over five calls and hide real bugs in the listener.

The classification of request problems must not shift. An IOException still means failure, and any other exception raised while sending or reading still counts as finished, since the message stays null there and the stack trace and log line remain. In the non-200 branch I assign the message only after the error entity is consumed. That way an unchecked exception from consuming it still ends in onDelteFinish as it does now, while an IOException from the same call still ends in onFailDelete.

The flag needs some care. At present the branch that handles the body sets isDeleteFinish only after the callback has returned, whereas the non-200 branch and both catches set it beforehand. Since a listener exception now leaves the method, the flag has to be true before the listener runs, or a throwing listener would leave it as it was and could hold back the next sync. So one assignment after the try precedes the report on all these paths. A listener that reads the flag during onDelteFinish after a normal response will therefore see true, the one ordering difference it can observe.

The other visible difference is that the caller may receive an exception that used to be swallowed. DeleteEducationManager calls this method and hands over the listener, so whether the thread it runs on tolerates an unchecked exception still has to be checked. I think surfacing it is right, and the Javadoc should state both the single callback and where the exception goes. Neither callback can bring in a checked exception: both are already called from the catch blocks, outside the try's protection.

A test should use listeners that count calls and throw. For a "success" body, another body, a non-200 status and an IOException it should pin down exactly one callback of the right kind, the exception arriving at the caller, and the flag being true when the callback begins. With a listener that behaves, the return value should still be false in each case. A null listener should pass through quietly with the flag set.

@@ -186,6 +186,9 @@
 	/**
 	 * 同步删除操作
 	 * 
+	 * @param onDeleteFinishListener
+	 *            删除结果的监听者，可为null；每次调用只会收到一次回调，
+	 *            监听者自身抛出的异常会直接交给调用者
 	 * @return 没有待删除内容时返回true，否则返回false
 	 */
 	public static boolean syncDeleteEducationRecord(Context context,
@@ -205,6 +208,9 @@
 			}
 			result = true;
 		} else {
+			// The outcome of the request: null means the delete step counts as finished, any other
+			// value is the message for the failure callback.
+			String failMessage = null;
 			try {
 				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 				LogTag.i("content", content + "");
@@ -232,16 +238,9 @@
 						LogTag.i(TAG, "删除成功");
 						File myFile = new File(filename);
 						myFile.delete();
-						if (onDeleteFinishListener != null) {
-							onDeleteFinishListener.onDelteFinish();
-						}
 					} else {
 						LogTag.i(TAG, "删除失败");
-						if (onDeleteFinishListener != null) {
-							onDeleteFinishListener.onDelteFinish();
-						}
 					}
-					SynEducationRecordManager.isDeleteFinish = true;
 				} else {
 					// Consuming the entity releases the connection; a non-200 status goes to the
 					// failure callback, which in SynEducationRecordManager stops the remaining
@@ -250,30 +249,29 @@
 					if (errorEntity != null) {
 						errorEntity.consumeContent();
 					}
-					SynEducationRecordManager.isDeleteFinish = true;
-					if (onDeleteFinishListener != null) {
-						onDeleteFinishListener.onFailDelete("网络异常");
-					}
+					failMessage = "网络异常";
 				}
 			} catch (IOException e) {
-				SynEducationRecordManager.isDeleteFinish = true;
-				if (onDeleteFinishListener != null) {
-					onDeleteFinishListener.onFailDelete("网络异常");
-				}
+				failMessage = "网络异常";
 			} catch (Exception e) {
 				// Any exception other than an IOException is logged and treated like a finished
 				// delete, so the later sync steps still run.
 				e.printStackTrace();
 				LogTag.i(TAG, e.getMessage() + "");
-				SynEducationRecordManager.isDeleteFinish = true;
-				if (onDeleteFinishListener != null) {
+			}
+			// Setting the flag before the listener runs lets the next sync start even if the
+			// listener throws.
+			SynEducationRecordManager.isDeleteFinish = true;
+			result = false;
+			// The listener is told outside the try, so an exception of its own reaches the caller
+			// and is not taken for a request problem that would call it a second time.
+			if (onDeleteFinishListener != null) {
+				if (failMessage != null) {
+					onDeleteFinishListener.onFailDelete(failMessage);
+				} else {
 					onDeleteFinishListener.onDelteFinish();
 				}
 			}
-			// Setting the flag again after the try leaves it true however the block exits, which
-			// lets the next sync start.
-			SynEducationRecordManager.isDeleteFinish = true;
-			result = false;
 		}
 		return result;
 	}
